When the configured launch app is no longer installed, the first option just shows the generic "launch other app" text. Nothing tells the user which app is set up but missing. That row should name the configured package, so the user can tell why nothing launches.

The constructor asks `AppUtils.isPackageInstalled` about `currentApp`. Only when that succeeds does it fill `appLabel` and `appIcon` and set `hasApp`. Otherwise `getView` treats position 0 like any other option: it inflates `radio_button_item` and sets `radioButtonTextView` to `labels[0]`. The caller always passes the stored app name. So a user whose chosen app has been uninstalled sees a plain "launch other app" radio row. It looks the same as having no app chosen at all, and it gives no hint which package the setting points to.

Keeping the package name is enough to fix this. I store it only when a non-empty name was given and the package is not installed, in a new `missingApp` field. When the plain row is drawn for position 0, I append it to the label in parentheses. I considered reusing `appLabel` for this, but that field means "the installed app's display label". Overloading it would blur the `hasApp` branch. Switching to `other_app_item` for the missing case is not a good fit either: that layout expects an icon and a resolved label, and neither exists here. Adding a new string resource would mean touching resources outside this class, so the raw package name is the honest thing to show.

Some edge cases need care. A null or empty `currentApp` must leave the row exactly as it is today, so the field stays null and the plain label is used. Row 1 (do nothing) never gets the suffix. Recycling is unaffected: the tag is still built from `labels[position]` alone, and the text is set on every `getView` call, so a reused position-0 view always gets the current text. `getItem` and `getCount` still return the bare labels and 2, so nothing the dialog reads from the adapter changes. A test should cover three cases for row 0: an installed app (app layout unchanged), a missing package "com.example.nav", and an empty name.

As an example, take `currentApp` = "com.example.nav" when it is not installed. Today row 0 reads just `labels[0]`. With the change it reads `labels[0]` followed by " (com.example.nav)". If that package is installed, row 0 still uses `other_app_item` with the app's label and icon, as before.

@@ -31,6 +31,12 @@
     private String                      appLabel;
 
     private Drawable                    appIcon;
+
+    /**
+     * Package name of the configured app when it is not installed, so the launch-app row can show
+     * which app is missing; null when no app is configured or it is installed.
+     */
+    private String                      missingApp;
 
     /** The mInflater. */
     private LayoutInflater              inflater;
@@ -69,6 +75,9 @@
             appLabel = AppUtils.getAppLabel(context, currentApp);
             appIcon = AppUtils.getAppIcon(context, currentApp);
             hasApp = true;
+        } else if (currentApp != null && currentApp.length() > 0) {
+            // Remember the configured package so the plain launch-app row can name it.
+            missingApp = currentApp;
         }
     }
 
@@ -130,8 +139,13 @@
                 convertView.setTag("ViewVisualFeedback" + labels[position]);
             }
 
-            // set the label text.
-            ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setText(labels[position]);
+            // set the label text; the launch-app row names a configured app that is not installed.
+            if (position == 0 && missingApp != null) {
+                ((TextView) convertView.findViewById(R.id.radioButtonTextView))
+                        .setText(labels[position] + " (" + missingApp + ")");
+            } else {
+                ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setText(labels[position]);
+            }
 
             // if it's the selected item, show that.
             if (position == selected) {
